On the news settings screen, the line between the source list and the banner is always drawn, even when every row already fits or the user has reached the end. It therefore says nothing about whether more rows are waiting below. The line should be visible only while the list can still scroll down, and the list and banner must not shift when it appears or disappears.

The column places a `LazyColumn`, then a `HorizontalDivider`, then the banner. The divider is called with no arguments, so it is painted in its default colour whatever the list is doing. The list does have a scroll state, but `rememberLazyListState()` is called inline as an argument of `LazyColumn`, so nothing else in the column can read it. The divider therefore has no means of telling whether rows are cut off above the banner.

I need the state in a local that both composables can use. I create `listState` just before the `LazyColumn` call, through the same cast-and-invoke form that the neighbouring calls use, and pass it in the position where the inline call stood. The list still gets a state from `rememberLazyListState()` with its default arguments, so it starts at the top as before. The divider can then read `listState.canScrollForward`, which already answers the question. Working it out from the visible item indices would be more code and would have to account for `contentPadding` by hand.

The obvious way to hide the line is to skip `HorizontalDivider` altogether when there is nothing below. I decide against that because the divider has a thickness: dropping it would move that height to the list just as the user reaches the end, and take it back on scrolling up. Instead I always compose the divider and change only its colour, using `DividerDefaults.color` while the list can scroll down and `Color.Transparent` otherwise. The measured height is then the same in both cases, and the divider cannot influence the scroll range it depends on. I read `canScrollForward` inside the divider's own composable lambda, so a change of that flag should recompose the divider and not the list.

Take a list area 500 dp high. With 300 dp of content, the present lines draw the divider although nothing is hidden. With the new lines `canScrollForward` is false and the divider is transparent. With 900 dp of content, the present lines draw it at every position. The new lines draw it at the top and in the middle, where `canScrollForward` is true, and make it transparent once the list rests at its end. Scrolling back up makes it visible again.

One edge case is the first frame. The flag is probably false until the list has been measured, so on a long list the line may appear one frame late. Because its space is already reserved, nothing moves when that happens. The comment that describes the column also has to mention when the divider shows. A test should cover a short list, a long list at the top and the same list scrolled to its end, and check that the banner's position is equal in all three. The divider probably exposes no semantics of its own, so its visibility is best checked on a captured image.

@@ -3,7 +3,8 @@
  * argument, the Composer and a changed bit mask. Kind 0 draws one full-width, clickable list item
  * labelled with the hidden sources text. Its click runs a NewsSettingsClickAction of kind 1. Any
  * other kind lays out a column inside the given padding, holding a weighted lazy list, a divider
- * and a banner. Both kinds keep their callback objects in remembered slots keyed on the activity
+ * that is visible only while the list can scroll further down, and a banner. Both kinds keep
+ * their callback objects in remembered slots keyed on the activity
  * instance. The suppressions and opt-ins let the file reach Compose members that are internal or
  * marked internal, such as materialize.
  */
@@ -154,9 +155,14 @@
                     }
                     val content = rememberedContent as kotlin.jvm.functions.Function1<*, *>?
                     composerImpl.endReplaceGroup()
+                    // The scroll state is created outside the list call because the divider below
+                    // reads it as well.
+                    val listState = (@Composable {
+                        androidx.compose.foundation.lazy.rememberLazyListState()
+                    } as (androidx.compose.runtime.Composer, Int) -> androidx.compose.foundation.lazy.LazyListState)(composer, 0)
                     (@Composable { androidx.compose.foundation.lazy.LazyColumn(
                         q2,
-                        androidx.compose.foundation.lazy.rememberLazyListState(),
+                        listState,
                         contentPadding,
                         false,
                         spacing,
@@ -167,7 +173,17 @@
                         composer,
                         0
                     )
-                    (@Composable { androidx.compose.material3.HorizontalDivider() } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
+                    // The divider marks that more rows continue below the visible part of the list.
+                    // It is made transparent instead of being left out, so it keeps its height and
+                    // the list and banner do not move when it appears or disappears.
+                    (@Composable {
+                        val dividerColor = if (listState.canScrollForward) {
+                            androidx.compose.material3.DividerDefaults.color
+                        } else {
+                            androidx.compose.ui.graphics.Color.Transparent
+                        }
+                        androidx.compose.material3.HorizontalDivider(color = dividerColor)
+                    } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
                     (@Composable { NativeAdComposables.renderBanner50(
                         androidx.compose.ui.Modifier,
                         androidx.compose.ui.res.stringResource(ResStrings.native_banner_headline_news),
